Search history keeps exactly 15 distinct days. Both readers, the suggestion list and the date-grouped history page, stop at the 16th day and delete everything older. That number is written into each reader separately, so the app cannot keep a longer or shorter history, and it cannot turn the automatic trimming off. I want the number of retained days to be a setting on the shared history table. It should stay 15 unless changed, and a value of 0 or less should mean "keep everything, trim nothing". Existing callers must behave exactly as today.

Both cursor readers count distinct days as they walk the rows newest first. parseCursor counts changes of the formatIsoDate value. queryRecordsWithDate counts changes of the formatRelativeDay label. When the counter passes 15, each reader stops. parseCursor calls deleteRecordsBefore right there. queryRecordsWithDate breaks and, once the cursor is closed, checks day > 15 a second time to do the same deletion. So retention is a literal 15 written in three places. Reading doubles as trimming the table, and nothing lets a caller choose another horizon or opt out.

I will keep the limit in one instance field on the singleton, with a public constant of 15 as its default and a setter and getter. A per-call argument on each query method looks tempting, but it would change signatures that the suggestion fragment, the history management screen and the account search screen use today. It would also be worse in behaviour. Both readers delete rows from the same table, so if one reader were called with 30 and another with 15, the second would quietly erase what the first promised to keep. One table-wide setting keeps the two readers agreeing on what survives.

A value of 0 or less means no limit. Every guard becomes "maxDays > 0 && day > maxDays". The counter still counts, but it never triggers the break or the delete, so the whole history is returned and nothing is removed while reading. The field is volatile because the singleton is shared and the readers probably run off the thread that would call the setter.

In queryRecordsWithDate the limit is checked twice, once to break and once after the cursor closes to decide whether to delete. If the field were read twice, a concurrent change between those points could make them disagree. So I read it once into a local right after the result list is created and use that local in both checks. parseCursor checks the limit in a single place, so there I read the field at that spot.

The comments that state 15 as a fact need mending. These are the class header, the explanation at the parseCursor cut, and the two comments at the queryRecordsWithDate break and deletion. They now describe the limit in general terms and keep 15 only as the default in the example.

Take rows spread over 16 days. With the default, both readers behave as now. parseCursor returns the rows of the newest 15 dates, stops on the first row of the 16th date, and calls deleteRecordsBefore with the midnight of the 15th date, which removes the 16th day's rows. After setMaxHistoryDays(30) the same table returns all 16 days and deletes nothing. With a limit of 3 over 5 days, the reader returns three days and deletes rows older than the start of the third, so the fourth and fifth days go. With 0 the counter reaches 16 but neither condition fires, so all rows come back and the table is untouched.

A limit of 1 is worth noting. The cut happens at the second date, and lastAskTime is then the first date, so everything older than the start of the newest day is deleted. That is consistent with the general rule. The existing caveat also still holds: in queryRecordsWithDate the labels come from formatRelativeDay, and if a label does not parse as yyyy-MM-dd, dateToTimestamp gives null and deleteRecordsBefore does nothing. No schema, stored value or SQL string changes, so saved data is unaffected.

A test should pin down four things. First, with no setter call, sixteen days yield fifteen and delete the oldest day, which proves callers see no difference. Second, a larger limit returns more days and deletes nothing. Third, a small limit such as 3 trims at the right boundary in both readers. Fourth, 0 and a negative value both return every row and leave the row count unchanged after reading.

@@ -4,8 +4,9 @@
  * (type 1) and account records, and delete rows by query, type, timestamp or age. The type-0
  * filters in deleteByQueryAndTimeStamp, clearRecordsByType and the history queries also match a
  * null type. Readers build SQL, run it and turn the cursor into suggestion items or date-grouped
- * beans; both parsers stop after 15 distinct days and ask for older rows to be deleted, so reading
- * also trims the table. The static methods supply the create SQL and the column additions for
+ * beans; both parsers stop after a configurable number of distinct days, 15 by default, and ask
+ * for older rows to be deleted, so reading also trims the table. A limit of 0 or less keeps every
+ * day and trims nothing. The static methods supply the create SQL and the column additions for
  * schema versions 12 and 13.
  */
 package com.evrovan.search.result;
@@ -58,6 +59,26 @@
             instance = new SearchHistoryTable();
         }
         return instance;
+    }
+
+    public static final int DEFAULT_MAX_HISTORY_DAYS = 15;
+
+    /**
+     * Distinct days the history readers return before they stop and delete older rows; shared by
+     * both readers so they agree on what is kept.
+     */
+    private volatile int maxHistoryDays = DEFAULT_MAX_HISTORY_DAYS;
+
+    /**
+     * Sets how many distinct days the history readers return before they stop and delete older
+     * rows. A value of 0 or less returns every day and deletes nothing while reading.
+     */
+    public void setMaxHistoryDays(int days) {
+        maxHistoryDays = days;
+    }
+
+    public int getMaxHistoryDays() {
+        return maxHistoryDays;
     }
 
 
@@ -444,12 +465,14 @@
                     stimeStamp = cursor.getLong(cursor.getColumnIndex("time_stamp"));
                     if (!DateUtils.formatIsoDate(stimeStamp).equals(lastAskTime)) {
                         day++;
-                        if (day > 15) {
-                            // On the 16th distinct date the loop stops before adding that row and
-                            // asks to delete rows older than the start of the 15th date. Example:
-                            // rows spread over 16 days return the newest 15 days and delete the
-                            // 16th day's rows; the delete takes effect only if the formatted date
-                            // parses as yyyy-MM-dd in dateToTimestamp.
+                        int maxDays = maxHistoryDays;
+                        if (maxDays > 0 && day > maxDays) {
+                            // On the date after the last allowed one the loop stops before adding
+                            // that row and asks to delete rows older than the start of the last
+                            // allowed date. Example with the default of 15: rows spread over 16
+                            // days return the newest 15 days and delete the 16th day's rows; the
+                            // delete takes effect only if the formatted date parses as yyyy-MM-dd
+                            // in dateToTimestamp. A limit of 0 or less never stops or deletes.
                             deleteRecordsBefore(dateToTimestamp(lastAskTime));
                             break;
                         }
@@ -499,6 +522,8 @@
         // returning an empty list.
         Cursor cursor = db.rawQuery(sb.toString(), null);
         List<SuggestionBean> ret = new ArrayList<>();
+        // Read once so the cut in the loop and the deletion after it use the same limit.
+        int maxDays = maxHistoryDays;
         String lastAskTime = "";
         int day = 0;
         if (cursor != null && cursor.getCount() > 0) {
@@ -536,9 +561,10 @@
                     tempTimeDesp = DateUtils.formatRelativeDay(tempTimeStamp);
                     if (!tempTimeDesp.equals(lastAskTime)) {
                         day++;
-                        // The 16th label ends the loop without emitting its header or row; the
-                        // deletion waits until the cursor is closed below.
-                        if (day > 15) {
+                        // Once the count passes a positive maxDays the loop ends without emitting
+                        // that label's header or row; the deletion waits until the cursor is
+                        // closed below.
+                        if (maxDays > 0 && day > maxDays) {
                             break;
                         }
                         SuggestionBean dateItem = new SuggestionBean(0);
@@ -560,9 +586,10 @@
                 }
             }
 
-            // Deletes rows older than the 15th label once the cursor is closed. If that label does
-            // not parse as yyyy-MM-dd, dateToTimestamp returns null and nothing is deleted.
-            if (day > 15) {
+            // Deletes rows older than the last allowed label once the cursor is closed. If that
+            // label does not parse as yyyy-MM-dd, dateToTimestamp returns null and nothing is
+            // deleted.
+            if (maxDays > 0 && day > maxDays) {
                 deleteRecordsBefore(dateToTimestamp(lastAskTime));
             }
         }
